The goods poster screen always shows the one poster template the caller asked for through the "template" extra. Someone who wants to share a goods item cannot compare the other poster styles without going back and opening the screen again with another value. A tap on the poster should move on to the next template, going 1, 3, 4 and then back to 1. Each new poster must get the same bean, pictures, "show" flag and QR code, including the error image when no QR code can be drawn. After a rotation the screen should keep the template the user last chose.

Today `onCreate` reads the bean, the picture list, the "show" flag and the "template" extra. It picks the poster fragment in one chained conditional: 3 gives PosterThreeFragment, 4 gives PosterFourFragment, and anything else gives PosterOneFragment. It then replaces the content root with that fragment. `onPostCreate` later reads "url" and sends it to whichever fragment was chosen, with an instanceof chain. It swaps in the error image when `hasNoQr` finds no bitmap. The choice happens once, the bean and pictures are only locals in `onCreate`, and nothing on screen lets the user ask for a different poster.

To switch posters at runtime, the activity has to be able to build a poster and draw its QR code again, at any later moment, not just during creation. That pushes three things out of the lifecycle methods. First, the bean and the picture list become fields next to `show`, so a later poster gets the same data. Second, the fragment choice moves into a small factory that takes the template number. Third, the body of `onPostCreate` moves into its own method, so the QR drawing and the error fallback work the same way for every poster. `onPostCreate` then only calls `super` and that method, and its comment about pending transactions still holds for the first poster.

The switch itself replaces the content root with the next poster and then draws the QR code. The old transaction used `commit()`, which is fine in `onCreate` because `onStart` runs the pending transaction before `onPostCreate`. After a tap there is no such lifecycle step in between. The new fragment's view would not exist yet, and `getImgQrShare()` would probably give nothing usable. So the switch uses `commitNow()` from the same support fragment manager. It brings the fragment up to the host's state at once, so the image view is there when the QR code is drawn right after. I considered posting the drawing to the main thread instead, but that relies on timing. `commitNow` makes the order explicit.

For the tap target, I attach a click listener to the content root that already gets the grey background. The poster views probably do not consume clicks themselves, so a tap anywhere on the poster reaches the root. This keeps the fragments untouched. The alternative of giving each poster fragment its own switch control would mean changing three other classes for one activity's feature.

The current template needs a defined value, because the next one depends on it. Today a value of 2, or a missing extra that defaults to 1, falls through to PosterOneFragment, but the raw number is never normalised. I keep the raw extra as input and store it as 3 or 4 when it is one of those, and as 1 otherwise. That matches exactly what the factory builds, so the cycle is simple: 1 goes to 3, 3 goes to 4, and 4 goes back to 1. For example, an intent with "template" 2 still shows PosterOneFragment as it does today, and the stored template is 1. One tap gives PosterThreeFragment, the next gives PosterFourFragment, and a third brings back PosterOneFragment. An intent with 4 starts on PosterFourFragment, and the first tap returns to PosterOneFragment.

A recreation is the other case to handle. With the current code, rotating simply reads the extra again. That is harmless while the template never changes, but with switching it would throw the user back to the caller's template. So the activity saves the current template in `onSaveInstanceState`. `onCreate` prefers the saved value over the extra when a saved state exists, and normalises it the same way. Suppose the user opens with template 1, taps twice to reach 4, and rotates. The new lines rebuild PosterFourFragment, where reading the extra again would have shown PosterOneFragment. `onCreate` still replaces whatever fragment the manager restored with a fresh poster, as it does today, so there is never a second poster stacked on the first.

The "show" flag is passed to every poster the factory creates and to every `showQrCode` call. A caller that hides the QR code and hint keeps them hidden on every template. The "url" extra is still read from the intent each time the QR code is drawn. An empty or overlong link therefore leads to the error image on every template, through `showErrorQr` for template four and `showQrError` for the others, just as on first display. The comment in the drawing method that pointed at the choices "made in onCreate" has to point at the factory now. The class description also gains a line about tapping to change templates.

Callers are not affected. They build an intent for this activity and start it through the usual setup. The extras, their defaults and the first poster shown stay exactly as today. The only new public behaviour is the tap, plus the template kept across recreation. The saved-state key is only used inside the activity's own bundle, so no stored format shared with anything else changes.

A test should check that an intent with template 2 first shows PosterOneFragment. It should then click the content root repeatedly and assert the sequence PosterThreeFragment, PosterFourFragment, PosterOneFragment in the fragment manager. After each click, the new poster's QR image should hold a bitmap when a valid url is given, and the error image when "url" is missing. A second test should switch to template 4, recreate the activity, and assert that PosterFourFragment is shown again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dtk.lib_base.IntentKeys;
@@ -23,41 +24,84 @@
 /**
  * 商品推广海报：按模板（"template"：1、3、4）显示商品（IntentKeys.EXTRA_BEAN）和图片（"pics"）的海报，
  * 并画出分享链接（"url"）的二维码；"show"为false时不显示二维码和提示。
+ * 点击海报依次换到下一个模板（1、3、4，再回到1），旋转屏幕后保留当前模板。
  */
 public class GoodsShareActivity extends AppCompatActivity {
 
+    private static final String STATE_TEMPLATE = "template";
+
     private Fragment poster;
     private boolean show;
+    private GoodsShareBean bean;
+    private ArrayList<String> pics;
+    private int template;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GoodsShareBean bean = (GoodsShareBean) getIntent().getSerializableExtra(IntentKeys.EXTRA_BEAN);
-        ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
+        bean = (GoodsShareBean) getIntent().getSerializableExtra(IntentKeys.EXTRA_BEAN);
+        pics = getIntent().getStringArrayListExtra("pics");
         // Defaults to true, so the QR code is shown unless the caller sends false.
         show = getIntent().getBooleanExtra("show", true);
         // Template 3 and template 4 each pick their own poster; any other value, such as 2 or a
-        // missing extra (defaulting to 1), falls back to template one.
-        int template = getIntent().getIntExtra("template", 1);
-        poster = template == 3 ? PosterThreeFragment.newInstance(bean, pics, show)
-                : template == 4 ? PosterFourFragment.newInstance(bean, pics, show)
-                : PosterOneFragment.newInstance(bean, pics, show);
+        // missing extra (defaulting to 1), falls back to template one. After a recreation the
+        // template the user last switched to wins over the extra.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TEMPLATE, 1)
+                : getIntent().getIntExtra("template", 1);
+        template = requested == 3 || requested == 4 ? requested : 1;
+        poster = createPoster(template);
         // 0xFFE0E0E0 is an opaque light grey drawn behind the poster.
-        findViewById(android.R.id.content).setBackgroundColor(0xFFE0E0E0);
+        View root = findViewById(android.R.id.content);
+        root.setBackgroundColor(0xFFE0E0E0);
+        // A tap on the poster moves on to the next template: 1, 3, 4 and back to 1.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemplate();
+            }
+        });
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, poster).commit();
     }
 
-    /**
-     * 海报的视图已建好：画出二维码；画不出（链接为空或过长）时显示错误图。
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, template);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The fragment's view must exist before its QR image is touched. Pending fragment
         // transactions run during onStart, which comes before onPostCreate, so the transaction
         // committed in onCreate has run by now.
         super.onPostCreate(savedInstanceState);
+        drawQr();
+    }
+
+    /**
+     * 换到下一个模板（1→3→4→1），并为新海报画出二维码。
+     */
+    private void switchTemplate() {
+        template = template == 1 ? 3 : template == 3 ? 4 : 1;
+        poster = createPoster(template);
+        // commitNow builds the new poster's view at once, so its QR image can be drawn right away.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, poster).commitNow();
+        drawQr();
+    }
+
+    private Fragment createPoster(int which) {
+        return which == 3 ? PosterThreeFragment.newInstance(bean, pics, show)
+                : which == 4 ? PosterFourFragment.newInstance(bean, pics, show)
+                : PosterOneFragment.newInstance(bean, pics, show);
+    }
+
+    /**
+     * 海报的视图已建好：画出二维码；画不出（链接为空或过长）时显示错误图。
+     */
+    private void drawQr() {
         String url = getIntent().getStringExtra("url");
-        // The branches test the same template choices made in onCreate, so the final cast to
+        // The branches test the same template choices made in createPoster, so the final cast to
         // PosterOneFragment matches the default case.
         if (poster instanceof PosterFourFragment) {
             PosterFourFragment four = (PosterFourFragment) poster;
